Every tracking method in CallInterceptorAnalyticsTracker spells out the full construction and sending of its analytics event, although the methods differ only in category, action and label. The copies have already drifted in small formatting details, and any change to how these events are built or sent has to be repeated in all nine methods. Please rework the class so that building and sending happens in one place and each method states only what is specific to its event. Method signatures and reported events must stay exactly as they are, so existing callers and collected statistics are unaffected.

The class turns call interceptor screen events into LegacyAnalyticsEvent instances and passes each one to analyticsTracker.trackEvent. There are nine such methods, and each has the same seven-line body: the trackEvent call, the LegacyAnalyticsEvent constructor, the three named arguments category, action and label, and two closing lines. Only the values of the three arguments differ from one method to the next.

That makes the interesting part of each method hard to see. Someone who wants to know whether trackAllowConfirmationDialog and trackDenyConfirmationDialog are in the same category has to compare two nearly identical blocks. The comment on the deny method says that it differs from the allow event only in its action, but the code makes the reader find that out among seven lines in each body.

The copies also show that they are maintained by hand. In trackCallInterceptorSolutionFailure the label argument ends with a trailing comma, while in the other eight methods it does not. This has no effect on behaviour, but it shows how the blocks drift apart. A more meaningful difference, such as an extra argument added in eight methods and forgotten in the ninth, would compile just as quietly if that argument had a default value.

The aim is therefore one place that knows how an event is built and sent, with each method stating its category, action and label. I add a private function, trackLegacyEvent, which takes those three strings, constructs the LegacyAnalyticsEvent and passes it to analyticsTracker.trackEvent. Each of the nine bodies becomes a single call to it.

I considered one function per category, so that a method would call something like an interaction helper and pass only the action and label. That hides the category constant behind a function name, and the feedback view category has a single user here, trackShowConfirmationDialog, so its helper would serve one method. Passing the category explicitly keeps all three parts of the event on one line, which is what a person checking the reported statistics wants to read.

I also considered a private enum that pairs each category with its action. It would move the choice of category away from the method that reports the event, and it would mean rearranging the constants as well. The existing constants already have clear CATEGORY_ and ACTION_ prefixes, so I leave them alone and keep the rewrite limited to the method bodies.

One thing gets slightly weaker and deserves care. Today the constructor arguments are named, so swapping two of them is hard to do by accident. The new function takes three String parameters, and a positional call with the category and action swapped would compile. The constant prefixes make such a mistake visible in a one-line call, and the comment on trackLegacyEvent states the order. Inside the function I keep the named arguments for the constructor, so the mapping onto LegacyAnalyticsEvent remains explicit.

The function is private on purpose. The tracking methods are open, so a subclass or a test double may override any of them, and that must keep working. If trackLegacyEvent were open or protected, it would become a second extension point that nobody asked for. The file header currently says that the methods are open, which is no longer true of every method once a private one exists, so I reword that sentence and mention where the event is built.

For callers nothing changes. CallInterceptorActivity holds the tracker in a lateinit property and calls trackShowConfirmationDialog, trackAllowConfirmationDialog and trackDenyConfirmationDialog with a title. Those names, parameters and block bodies stay as they are, and so does the constructor that takes the AnalyticsTracker, so injection should not notice the difference either.

Take trackCallInterceptorSolutionFailure("123") as an example. At present it sends one event with CATEGORY_NON_INTERACTION, ACTION_IVR_SOLUTION and the label "failure_123". With the new body the template "failure_$number" is evaluated at the call, so trackLegacyEvent receives "failure_123" as its label and sends one event with the same category and action.

The second example is trackOptionSelected("Billing", 2). Today the label is "Billing|2", under CATEGORY_INTERACTION and ACTION_IVR_OPTION_SELECTED. After the change the method still composes "$label|$position" itself and passes the finished string on, so the event again carries "Billing|2". The position is neither shifted nor reformatted, and the joining rule stays next to the method whose comment describes it.

Edge cases behave as before because the new function does not inspect its input. An empty title still produces an event with an empty label, and an option label that itself contains a pipe is still joined without escaping. I do not want to add checks for either case here, since that would change what is reported. Each method still makes exactly one synchronous call to trackEvent, so an exception thrown by the tracker still reaches the caller.

A test should pin down the whole triple for every method, because the realistic mistake in this rewrite is a wrong constant in one of the nine calls. It would pass in an AnalyticsTracker double, call each method once and compare category, action and label with literal strings. The confirmation dialog trio deserves particular attention: showing the dialog uses CATEGORY_FEEDBACK_VIEW, while allow and deny use CATEGORY_FEEDBACK, and those two names are easy to confuse.

I still have to check how such a test can best observe the event. LegacyAnalyticsEvent is probably a data class, in which case comparing whole instances is enough; otherwise the test can capture the event and read its three properties. In either case the assertions should hold against the present bodies as well as the new ones, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * dialog) to legacy analytics events sent through the injected AnalyticsTracker. Each method takes
  * a category from the companion constants, sorting events into non-interaction, interaction,
  * feedback view and feedback tap, then adds an action constant and a label built from its
- * arguments. The methods are open and share no state, so they can be called in any order.
+ * arguments; one private function builds the event from these and sends it. The public methods
+ * are open and share no state, so they can be called in any order.
  */
 package com.elrefen.statistics.analytics
 
@@ -14,26 +15,14 @@
      * The number is passed through unchanged as the label.
      */
     open fun trackCallInterceptorDisplayed(number: String) {
-        analyticsTracker.trackEvent(
-            LegacyAnalyticsEvent(
-                category = CATEGORY_NON_INTERACTION,
-                action = ACTION_IVR_DISPLAYED,
-                label = number
-            ),
-        )
+        trackLegacyEvent(CATEGORY_NON_INTERACTION, ACTION_IVR_DISPLAYED, number)
     }
 
     /**
      * The label prefixes the number with "failure_", so "123" becomes "failure_123".
      */
     open fun trackCallInterceptorSolutionFailure(number: String) {
-        analyticsTracker.trackEvent(
-            LegacyAnalyticsEvent(
-                category = CATEGORY_NON_INTERACTION,
-                action = ACTION_IVR_SOLUTION,
-                label = "failure_$number",
-            ),
-        )
+        trackLegacyEvent(CATEGORY_NON_INTERACTION, ACTION_IVR_SOLUTION, "failure_$number")
     }
 
     /**
@@ -42,52 +31,28 @@
      * applies.
      */
     open fun trackOptionSelected(label: String, position: Int) {
-        analyticsTracker.trackEvent(
-            LegacyAnalyticsEvent(
-                category = CATEGORY_INTERACTION,
-                action = ACTION_IVR_OPTION_SELECTED,
-                label = "$label|$position"
-            ),
-        )
+        trackLegacyEvent(CATEGORY_INTERACTION, ACTION_IVR_OPTION_SELECTED, "$label|$position")
     }
 
     /**
      * Reported under the primary_button_tapped action, with the caller's label unchanged.
      */
     open fun trackContinueCallTapped(label: String) {
-        analyticsTracker.trackEvent(
-            LegacyAnalyticsEvent(
-                category = CATEGORY_INTERACTION,
-                action = ACTION_IVR_NATIVE_BUTTON,
-                label = label
-            ),
-        )
+        trackLegacyEvent(CATEGORY_INTERACTION, ACTION_IVR_NATIVE_BUTTON, label)
     }
 
     /**
      * Reported under the link_tapped action, with the caller's label unchanged.
      */
     open fun trackAlternativeOptionSelected(label: String) {
-        analyticsTracker.trackEvent(
-            LegacyAnalyticsEvent(
-                category = CATEGORY_INTERACTION,
-                action = ACTION_IVR_ALTERNATIVE_OPTION,
-                label = label
-            ),
-        )
+        trackLegacyEvent(CATEGORY_INTERACTION, ACTION_IVR_ALTERNATIVE_OPTION, label)
     }
 
     /**
      * Takes no arguments; the label is always the fixed value "close".
      */
     open fun trackCloseCallInterceptorTapped() {
-        analyticsTracker.trackEvent(
-            LegacyAnalyticsEvent(
-                category = CATEGORY_INTERACTION,
-                action = ACTION_IVR_CLOSE_TAPPED,
-                label = LABEL_CLOSE
-            ),
-        )
+        trackLegacyEvent(CATEGORY_INTERACTION, ACTION_IVR_CLOSE_TAPPED, LABEL_CLOSE)
     }
 
     /**
@@ -95,34 +60,30 @@
      * use feedback_tapped; all three carry the dialog title as label.
      */
     open fun trackShowConfirmationDialog(title: String) {
-        analyticsTracker.trackEvent(
-            LegacyAnalyticsEvent(
-                category = CATEGORY_FEEDBACK_VIEW,
-                action = ACTION_IVR_SHOW_CONFIRMATION_DIALOG,
-                label = title
-            ),
-        )
+        trackLegacyEvent(CATEGORY_FEEDBACK_VIEW, ACTION_IVR_SHOW_CONFIRMATION_DIALOG, title)
     }
 
     open fun trackAllowConfirmationDialog(title: String) {
-        analyticsTracker.trackEvent(
-            LegacyAnalyticsEvent(
-                category = CATEGORY_FEEDBACK,
-                action = ACTION_IVR_ALLOW_CONFIRMATION_DIALOG,
-                label = title
-            ),
-        )
+        trackLegacyEvent(CATEGORY_FEEDBACK, ACTION_IVR_ALLOW_CONFIRMATION_DIALOG, title)
     }
 
     /**
      * Differs from the allow event only in its action.
      */
     open fun trackDenyConfirmationDialog(title: String) {
+        trackLegacyEvent(CATEGORY_FEEDBACK, ACTION_IVR_DENY_CONFIRMATION_DIALOG, title)
+    }
+
+    /**
+     * Builds and sends the event for every method above. All three parameters are strings, so the
+     * compiler does not catch a swap: the order is category, action, label.
+     */
+    private fun trackLegacyEvent(category: String, action: String, label: String) {
         analyticsTracker.trackEvent(
             LegacyAnalyticsEvent(
-                category = CATEGORY_FEEDBACK,
-                action = ACTION_IVR_DENY_CONFIRMATION_DIALOG,
-                label = title
+                category = category,
+                action = action,
+                label = label
             ),
         )
     }
